Unbinding the service helper only works once the system has connected the service. If an activity calls unbindFromService after bindToService but before the connection arrives, nothing is released: the helper reports "unbind failed", the connection stays registered, and the service can still connect to an activity that has let go of it. The same happens whenever serviceBound has gone back to false while the binding still exists. Unbinding should release any binding that was requested and not yet released, and report it as a regular unbind. Unbinding with nothing to release must still report "unbind failed", and serviceBound must keep its meaning.

The helper uses one flag, serviceBound, for two different questions. Callers read it to learn whether the service has arrived and can be used. unbindFromService reads it to decide whether there is a binding to give back. Those answers differ for part of every binding's life, because bindService returns at once and the system delivers the service later through the connection. Between those two moments the binding exists as far as Android is concerned, but serviceBound is still false.

That gap is where the defect sits. The condition in unbindFromService requires a non-null connection and serviceBound, so an unbind that comes early skips unbindService and takes the branch that reports "unbind failed". The binding is then never returned. Since the bind uses BIND_AUTO_CREATE, it also keeps asking for the service to exist, and the connection may still be called after the activity has finished with the helper. When a context is destroyed with such a connection registered, Android logs it as leaked.

Take bindToService followed directly by unbindFromService on a fresh helper. Today serviceBound is false at the second call, unbindService is not called, and the listener gets the error. With a separate record of the request, that record is true after bindToService, so unbindService runs, both flags end up false and the listener gets null, as for any regular unbind. If unbindFromService is called once more, the record is false and the result is "unbind failed", just as a second call gives now, with no second unbindService and so no exception from Android.

A lost service process leads to the same place. Android keeps a binding alive through onServiceDisconnected and may connect it again later, so it still has to be released by the client. The connection class probably clears serviceBound in that callback; I should confirm it, but the new condition does not depend on it. If serviceBound is false at that point, today's unbind leaves the binding behind, while the new one releases it and reports null.

The tempting shortcut is to set serviceBound to true in bindToService. I reject that because other code checks helper.serviceBound before relying on the service, and it would then see true while the service field is still null. Dropping the condition and catching the exception from unbindService is no better: it would hide real mistakes and turn the ordinary second call into an exception path. So I add a private field, bindingHeld, next to serviceBound, and let each flag answer one question. The comment on serviceBound has to say which one it answers.

The record is set right after bindService returns, whatever the return value is. Android's documentation asks clients to call unbindService even when bindService returns false, because the connection object has been registered by then. Testing the result and recording only true would keep a small version of the same leak. If starting the service or binding throws, the assignment is not reached and the helper does not claim a binding it may not have. Setting it after the call is safe for activities that bind on the main thread, since the connection callback is posted there and cannot run in between.

Repeated binds need no counting. Calling bindService again with the same connection object is undone by a single unbindService, so a boolean describes the state exactly. The service field is left alone on unbind, as it is today: it keeps the reference it has, which for an early unbind on a fresh helper is null. What a listener will notice is that an early unbind, or one after a lost connection, now arrives as null and not as an error, which is the intended difference.

A test should use a context that records unbindService calls. It should pin down that bind then unbind without a connection callback releases once and reports null, that a further unbind releases nothing and reports the error, and that unbinding a helper that never asked to bind still reports the error. It should also check that serviceBound stays false after bindToService until the connection is delivered, and that a bindService result of false still leads to a release.

@@ -42,8 +42,14 @@
     // The listener that will receive notifications from this helper.
     public ComponentActivity internalListener;
 
-    // Whether the DGMService instance is bound.
+    // Whether the system has connected the DGMService instance. This stays false between
+    // bindToService and the connection callback, although a binding already exists by then.
     public boolean serviceBound;
+
+    // Whether bindService was called with the connection and unbindService was not called since.
+    // Unlike serviceBound, this covers a binding that is still waiting for the service, and one
+    // whose service went away without the binding being released.
+    private boolean bindingHeld;
 
     public ConnectionDesc sessionParams;
 
@@ -60,6 +66,7 @@
         this.baseListener= null;
         this.internalListener = null;
         this.serviceBound = false;
+        this.bindingHeld = false;
         this.sessionParams = null;
 
         // Initialize the connection object.
@@ -79,17 +86,27 @@
         Intent intent = new Intent(this.getContext(), DGMService.class);
         ToastUtils.startService(this.getContext(), intent);
         this.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // The result of bindService is not consulted: Android registers the connection even when
+        // it returns false, and expects unbindService in that case too.
+        bindingHeld = true;
     }
 
+    /**
+     * Releases the binding requested by bindToService, whether or not the system has connected
+     * the service yet. Without a binding to release, the internal listener receives an error.
+     */
     public final void unbindFromService() {
-        Logger2.verbose("o", "unbindFromService: isServiceBound=" + serviceBound + ", connection=" + connection);
-        // Unbinding is attempted only while serviceBound is true, so a second call takes the else
+        Logger2.verbose("o", "unbindFromService: isServiceBound=" + serviceBound
+                + ", bindingHeld=" + bindingHeld + ", connection=" + connection);
+        // Unbinding is attempted only while bindingHeld is true, so a second call takes the else
         // branch and reports "unbind failed" instead of calling unbindService again, which would
-        // throw for a connection that is not bound.
-        if ( (connection != null) && serviceBound) {
+        // throw for a connection that is not bound. serviceBound is no substitute here, because
+        // it is false for a binding that still waits for its service.
+        if ( (connection != null) && bindingHeld) {
             this.getContext().unbindService(connection);
+            bindingHeld = false;
             // Android does not call onServiceDisconnected after unbindService, so service keeps
-            // its reference.
+            // the reference it has, which is null if the service never connected.
             serviceBound = false;
             // A regular unbind reports null to the internal listener, whereas a failed one reports
             // an error.
